Pressing Enter or the keyboard's search/done/go action in the station search box does nothing useful today. The user has to move from the keyboard to the list and tap a result even when the wanted station is already the first match. The keyboard action should pick the first matching station for the current text, exactly as tapping it would. When nothing matches, it should behave as it does now.

Today the search box only has a text watcher. Each keystroke probably goes through the handler, which calls filterStations with the key and refills stations for the adapter. The only way to leave with a result is onItemClick: it builds an Intent, puts the chosen TrainStation under "station", sets RESULT_OK and finishes. Nothing listens for the editor action. So Enter, or the IME's search or done key, either does nothing or just closes the keyboard. The user must then reach for the list even when the first row is obviously the one they want.

I want one path that returns a station, used by both the list and the keyboard. I will move the body of onItemClick into a small method that takes the TrainStation. onItemClick will call it with stations.get(position), so tapping a row still returns the same extra under the same key. Faking a list click from the keyboard code, for example by calling onItemClick with null views, would work but reads badly. A shared method keeps the result format in one place. The comment about the Serializable extra moves with it.

The keyboard listener must not trust stations as it stands. The watcher and handler probably debounce, so the list can lag behind the last characters typed. The listener therefore calls filterStations on the current text before it picks. Take a keyword of "bj" typed and confirmed at once. The list is rebuilt from responseText with the same regular expression first, and the first entry is returned. If responseText is still null because loading has not finished, filterStations returns with stations empty. If the keyword matches nothing, for example "zzzq", stations is also empty. In both cases the listener returns false, nothing is picked, the activity stays open and the default keyboard behaviour applies as before.

A hardware Enter key fires the listener once for the press and once for the release, with a null-safe KeyEvent. I only act on ACTION_DOWN and consume the release, so the result is not set and finish called twice. A soft keyboard action usually arrives with a null event and an actionId of IME_ACTION_SEARCH, IME_ACTION_DONE or IME_ACTION_GO. I accept all three, because the layout's imeOptions are probably shared with other search screens and I should not depend on one value. Any other action returns false untouched. This needs imports for KeyEvent, EditorInfo and TextView.

A test should check three things. The search action with a matching keyword finishes with RESULT_OK and the first filtered station under "station". The same action with no matches, or before the stations load, leaves the activity running with no result. Tapping a list row still returns the tapped station.

@@ -11,11 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +90,28 @@
 			searchEdit.setHint(R.string.prompt_train_end);
 		}
 		searchEdit.addTextChangedListener(new SearchTextWatcher(this));
+		// The keyboard's search, done or go action (or Enter) picks the first matching station,
+		// the same as tapping it in the list. With no match the action is left to the default.
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+					return false;
+				}
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// Filter the current text now so a pending search cannot leave a stale list.
+				filterStations(v.getText().toString());
+				if (stations.isEmpty()) {
+					return false;
+				}
+				returnStation(stations.get(0));
+				return true;
+			}
+		});
 
 		ListView trainStationListView = (ListView) findViewById(R.id.result_list);
 		trainStationListView.setAdapter(adapter);
@@ -100,7 +125,10 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		TrainStation selectedStation = stations.get(position);
+		returnStation(stations.get(position));
+	}
+
+	final void returnStation(TrainStation selectedStation) {
 		Intent intent = new Intent();
 		// Sent back as a Serializable extra under "station", which TrainActivity reads in
 		// onActivityResult.
